Presenting a device with a different set of terminal ids currently takes a subclass written just to replace that one answer. Callers should be able to give the ids when they wrap the device. With no ids given, the device's own must still be reported.

BioGateLegacyDeviceProxy holds only the delegate, and getTerminalIds always returns device.getTerminalIds(). The single constructor accepts nothing but the device, so anyone who needs a narrower set has to subclass. The X1 synchronizer does exactly this: it uses the plain gate when its terminalIds is null, and otherwise creates an anonymous proxy whose only purpose is to return that array. Choosing the terminals is a natural thing to ask of a wrapper like this, so I want it available at construction.

I add a second constructor that takes the device and an int array, and getTerminalIds prefers that array when it is not null. Letting null mean "ask the device" fits the distinction the synchronizer already makes, so a caller with an optional list needs no branch of its own. A setter would also work, but the delegate is final and one proxy always forwards to the same device, so the list should be just as fixed. The one-argument constructor stays and passes null, which leaves existing callers and the anonymous subclass working, since an overriding getTerminalIds still wins.

Suppose the device reports {1, 2, 3}. Today a proxy around it returns {1, 2, 3} unless subclassed. With {2} given, it returns {2}; with null, it still returns {1, 2, 3}. An empty array is a real answer meaning no terminals, so it must not fall back to the device. I hand the array back by reference, as the subclass does, and say so in the comment.

The substitution only affects callers that ask the proxy; code inside the wrapped device that consults its own ids still gets its own. The class comment and the delegate's comment both speak of every call being forwarded, so they need to admit the exception. A test should pin down the given list, the null case, the empty array and the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BioGateLegacyDevice and forwards every call to it unchanged. Each method passes
  * its arguments straight through and returns the delegate's result, and RemoteException from the
- * transaction saves propagates as is. It keeps no state beyond the final delegate reference, so
- * behaviour, locking and result values all come from the wrapped device. A subclass can override
+ * transaction saves propagates as is. The one exception is getTerminalIds, which answers with a
+ * fixed list if one was given at construction. Apart from that list it keeps only the final delegate
+ * reference, so all other behaviour, locking and results come from the device. A subclass can override
  * single methods to intercept them while the rest keep delegating.
  */
 package axs.field.bridge;
@@ -23,17 +24,31 @@
 
 public class BioGateLegacyDeviceProxy implements BioGateLegacyDevice {
     /**
-     * The delegate that receives every call. It is final, so one proxy always forwards to the same
-     * device for its whole life.
+     * The delegate that receives every forwarded call. It is final, so one proxy always forwards to
+     * the same device for its whole life.
      */
     private final BioGateLegacyDevice device;
+
+    /**
+     * The ids reported instead of the delegate's own, or null to ask the delegate.
+     */
+    private final int[] terminalIdsOverride;
 
     /**
      * The delegate is stored without a null check, so a null device makes every later call throw
      * NullPointerException.
      */
     public BioGateLegacyDeviceProxy(BioGateLegacyDevice device) {
+        this(device, null);
+    }
+
+    /**
+     * Reports the given terminal ids in place of the device's own. Null keeps the device's ids, while
+     * an empty array means no terminals. The array is kept by reference rather than copied.
+     */
+    public BioGateLegacyDeviceProxy(BioGateLegacyDevice device, int[] terminalIds) {
         this.device = device;
+        this.terminalIdsOverride = terminalIds;
     }
 
     /**
@@ -124,7 +139,7 @@
 
     @Override
     public int[] getTerminalIds() {
-        return device.getTerminalIds();
+        return terminalIdsOverride != null ? terminalIdsOverride : device.getTerminalIds();
     }
 
     @Override
